The note saying that a bill is expiring soon is only worked out when the selection or the sales history changes. If a bill is left open and nothing else happens, it can enter the expiring period without the note appearing, or leave it with the note still up. Staff then rely on a screen that is out of date. While a bill is on screen, the note should follow the clock to within about a minute. Keeping it current must not redraw the bill or disturb the tips section, and nothing should keep running once the view is gone.

The expiry note is the one thing on this screen that depends on the time of day as well as on data. In `update()` the presenter asks `expiryCalculator.isExpiringSoon(bill)` and hands the view either the expiring-soon string or null, and null makes the view hide the note. The title comes from `bill.total` and the rest of the screen from the bill itself, so those two can only go stale when the bill changes. The note can go stale while nothing changes at all.

The cause is simply when that question gets asked. `onLoad` draws once, and after that `update()` runs when a change arrives. The clock moving on is not such a change. `isExpiringSoon` takes only the bill, so it probably reads the current time itself, which means the answer is right at the moment of drawing and nobody asks again.

Take a bill for which the calculator starts to answer true at 14:00, opened at 13:50 on a quiet counter. Today `setExpiringNote(null)` is called at 13:50 and, with no further change, that is still what the view holds at 14:30. With a check every minute, the note is worked out again at about 13:51, 13:52 and so on, and by about 14:01 at the latest the view is given the string from `R.string.bill_history_detail_expiring_soon`.

The opposite direction matters too. If the calculator goes back to false once the period is over, a bill opened while it answers true keeps its note today until some unrelated change comes in. Because the repeated check passes whichever value applies, string or null, it takes the note down by the same route that puts it up. I do not need to know the calculator's exact rule for that to hold.

The shortest solution would be to call `update()` on a timer, but I do not want that. `update()` also calls `settleTipsPresenter.setBill(bill)` and `view.showBill(bill)`. Somebody may be halfway through entering a tip, and handing that section its bill again every minute risks disturbing the entry; whether it really would is something I would have to check in that presenter. Redrawing the whole bill because a minute has passed is wasteful in any case. So the note gets a small method of its own, which both the full update and the timed check use, and the timed check touches nothing else.

For the timer itself, an interval observable added to `subscriptions` looks tempting, since the composite is already cleared in `dropView`. It would need a scheduler that delivers on the main thread, though, and that brings in another dependency for one small job. The presenter's view is an Android view, and `postDelayed` and `removeCallbacks` already run on the right thread. They need no new constructor argument either, so the factory that builds this presenter can go on passing what it passes now.

Posting on the view has a second advantage. `dropView` receives the view being dropped, so removing the callback from that very view cannot cancel a check that has since been posted on a different one. The view calls `presenter.dropView(this)` itself, so a late call from an old view is conceivable, and the timer should be safe against it. For the same reason I avoid remembering the displayed bill in a field: the check looks it up through `getBill()`, just as the full update does, and there is no extra state to reset at the wrong moment.

The check should exist only while there is something to check. When `update()` finds no bill, it takes the pending callback off the view before emptying the title and hiding the bill. When it finds one, it draws as before and then starts the wait afresh. Starting afresh means removing any pending callback first, because otherwise every change in the history would leave one more chain of callbacks running beside the earlier ones. The `Runnable` therefore has to be a single instance held in a field, since `removeCallbacks` only finds the object that was posted.

Restarting the wait on each update does not let the note fall behind. If changes come in every twenty seconds, the timed check never fires, but each of those updates works the note out itself. The longest gap between two evaluations stays at about one interval either way.

If the timed check runs and the lookup gives null, it stops without touching the screen and without posting itself again. Clearing the screen belongs to the full update, which also tells the tips section, and a timer that did half of that would leave the two out of step. Once an update finds a bill again, it starts the check again. The check also returns at once when there is no view, as `update()` does, although the removal in `dropView` should already prevent that case.

One minute seems the right interval to me. The note is a hint for people, so precision to the second gains nothing, and the work per round is one lookup, one expiry question and three calls on the view, two of them for the timer. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A tablet that wakes in the morning may therefore show the old answer for up to a minute before it corrects itself, and I accept that.

The order of calls within a full update should stay as it is: title, then note, then bill. The wait starts after all three. The comments need attention as well. The description at the top speaks only of subscriptions and updates, and the class comment mentions the note without saying that it is kept current, so both should tell the reader that time is now a trigger. The remark in `dropView` covers only the composite, so the removal of the callback needs a line of its own.

A test can use a mocked view and capture the `Runnable` passed to `postDelayed`. With the calculator answering false and then true, running the captured callback should lead to `setExpiringNote` with the string, while `showBill` and `settleTipsPresenter.setBill` have still been called only once each, from the first draw. Further cases should pin down that each run posts again with a delay of 60000 milliseconds, that true followed by false passes null, that an update without a bill removes the callback and posts none, that two updates in a row remove before they post, and that `dropView` removes the callback from the view it is given.

@@ -3,7 +3,9 @@
  * attached, it subscribes to changes in the selection and in the sales history, sends the bill
  * view's button clicks to BillHistoryRunner, and draws once. All subscriptions live in one
  * composite that is cleared when the view is dropped. Each update looks up the bill again and
- * passes it to the settle-tips presenter as well.
+ * passes it to the settle-tips presenter as well. The passing of time can change the expiry note
+ * too, so while a bill is on screen the note alone is worked out again at a fixed interval. That
+ * check is posted on the view and taken off it when the bill goes away or the view is dropped.
  */
 package com.squareup.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.squareup.text.Formatter;
 import com.squareup.util.Device;
 import com.squareup.util.Res;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import shadow.flow.Flow;
@@ -28,10 +31,16 @@
 /**
  * The selected bill of the sales history in detail: its total as the title, the bill itself
  * (receipt, refund and print buttons go to the BillHistoryRunner), a note when it expires soon,
- * and its tenders waiting for a tip.
+ * which follows the clock for as long as the bill stays open, and its tenders waiting for a tip.
  */
 @SingleIn(BillHistoryDetailScreen.class)
 public class BillHistoryDetailPresenter extends ViewPresenter<BillHistoryDetailView> {
+  /**
+   * The wait between two checks of the expiry note, and so about the longest time that the note
+   * can lag behind the clock.
+   */
+  private static final long EXPIRY_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
   private final Flow flow;
   private final CurrentBill currentBill;
   private final Formatter<Money> moneyFormatter;
@@ -46,6 +55,11 @@
    * Holds every subscription made in onLoad, so dropView can release them all at once.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The repeated check of the expiry note. It is a single instance because a view can only remove
+   * the very object that was posted on it.
+   */
+  private final Runnable expiryCheck = this::checkExpiry;
 
   @Inject BillHistoryDetailPresenter(Flow flow, CurrentBill currentBill,
       Formatter<Money> moneyFormatter, Res res, AccountStatusSettings settings,
@@ -82,7 +96,8 @@
       view.billHistoryView().temporarilyDisablePrintGiftReceiptButton();
       billHistoryRunner.printGiftReceipt();
     }));
-    // Draws once now, so the view is filled before any change arrives.
+    // Draws once now, so the view is filled before any change arrives. If there is a bill, this
+    // also starts the expiry check.
     update();
   }
 
@@ -90,6 +105,9 @@
     // clear() unsubscribes everything but keeps the composite usable, so a later onLoad can add
     // new subscriptions. unsubscribe() would make every later add unsubscribe at once.
     subscriptions.clear();
+    // The expiry check is no subscription. It is removed from the view given here, so a check that
+    // is pending on another view is left alone.
+    stopExpiryCheck(view);
     super.dropView(view);
   }
 
@@ -107,16 +125,50 @@
     // too.
     settleTipsPresenter.setBill(bill);
     if (bill == null) {
-      // With no bill, the title is emptied and the bill and its note are hidden.
+      // With no bill, there is no expiry to check, the title is emptied and the bill and its note
+      // are hidden.
+      stopExpiryCheck(view);
       view.setTitle("");
       view.hideBill();
       return;
     }
     view.setTitle(moneyFormatter.format(bill.total));
+    updateExpiringNote(view, bill);
+    view.showBill(bill);
+    restartExpiryCheck(view);
+  }
+
+  /**
+   * Shows or hides the note, depending on whether the bill is expiring soon at this moment.
+   */
+  private void updateExpiringNote(BillHistoryDetailView view, BillHistory bill) {
     // A null note means the bill is not expiring soon, and the view hides the note.
     view.setExpiringNote(expiryCalculator.isExpiringSoon(bill)
         ? res.getString(R.string.bill_history_detail_expiring_soon) : null);
-    view.showBill(bill);
+  }
+
+  /**
+   * Works out the note again and waits for the next round. The bill and the tips section are left
+   * as they are, since time alone changes neither.
+   */
+  private void checkExpiry() {
+    if (!hasView()) return;
+    BillHistoryDetailView view = getView();
+    BillHistory bill = getBill();
+    // Clearing the screen is left to update(), which starts the check again once there is a bill.
+    if (bill == null) return;
+    updateExpiringNote(view, bill);
+    restartExpiryCheck(view);
+  }
+
+  private void restartExpiryCheck(BillHistoryDetailView view) {
+    // Removing first keeps at most one check pending, however many updates arrive.
+    stopExpiryCheck(view);
+    view.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+  }
+
+  private void stopExpiryCheck(BillHistoryDetailView view) {
+    view.removeCallbacks(expiryCheck);
   }
 
   void onUpClicked() {
